Touch coordinates can only be scaled into a fixed 800×480 logical space. A game built around any other logical resolution, such as a portrait 480×800 layout, gets wrongly scaled positions from every pointer callback. The only way out today is to turn scaling off and receive raw screen pixels, which then vary by device. The logical size should be settable, and every scaled callback should follow it: press, release, move, drag, and second-pointer press and release. Nonsensical sizes should be rejected. Callers that change nothing keep exactly today's 800×480 behaviour.

Every touch path in this view scales a screen pixel position into a logical coordinate space the same way. It takes MR_GL_Activity.instance.screenWidth and divides it by the literal 800f to get rX, and takes screenHeight divided by 480f to get rY. The raw x and y are divided by those ratios and the results are cast to int. This happens in six places: dispatchMove, and in onTouch the ACTION_DOWN, ACTION_UP, the pointerDragged branch of ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The only switch a caller has is scaleCoords, and it is all or nothing. Either positions land in 800×480, or they arrive as raw pixels.

That is a real gap for this class's own job. Its job is to translate the device screen into whatever space GameScreen draws and hit-tests in. A GameScreen laid out for 480×800, or for 1024×600, gets coordinates that are off by the ratio between its real size and 800×480, on both axes. With scaling turned off it would have to do the scaling itself, and all the device-specific ratio work this class already does would move into game code.

I want the view to hold the logical width and height as two int fields that start at 800 and 480. A package-private setLogicalSize(int, int) will change them, and two small getters will let the activity or tests read them back. Package-private visibility fits the rest of the class. scaleCoords is already a package-private field that the activity in the same package can touch, and the test classes StartRun and StartTest live in that package and fetch the view by reflection, so they can call the setter directly. The six ratio computations then divide by (float) logicalWidth and (float) logicalHeight instead of the literals. Each has its own constant today, so there is no single spot to redirect.

I considered exposing the two fields directly, the way scaleCoords is exposed. A plain field, though, lets a caller store 0 or a negative value, and the ratio math does not fail loudly on those. With a width of 0 on a 1280-wide screen, rX becomes 1280 / 0f, which is Infinity. Every x then divides down to 0, so all touches collapse onto the left edge without any error. A negative size flips the sign of every coordinate. So the setter rejects any width or height that is not positive with an IllegalArgumentException. It checks before assigning, so a bad call leaves the previous size intact. Putting the check in one setter is the reason the fields stay private.

I also thought about a single scaling helper that all six call sites would go through. That would be a restructuring of onTouch, not part of this feature. The existing code deliberately repeats the block per action, and I would rather keep the change to what the option needs: the same two lines in each place, now reading the fields.

With the default size nothing changes. On a 1280×720 screen a touch at (640, 360) gives rX = 1280 / 800 = 1.6 and rY = 720 / 480 = 1.5, so it arrives as (400, 240) today and still arrives as (400, 240). After setLogicalSize(480, 800) on the same screen, rX = 1280 / 480 ≈ 2.667 and rY = 720 / 800 = 0.9. The same touch becomes 640 / 2.667 = 240 and 360 / 0.9 = 400, so it arrives as (240, 400). That is the centre of a 480×800 space, which is correct. Today the same call is impossible, and the game would get (400, 240), well off its centre on both axes.

The unscaled path is untouched. When scaleCoords is false, the (int) x and (int) y branches still pass raw pixels, and the logical size plays no part there. The scaleCoords javadoc currently says pixels are divided by screenWidth/800 and screenHeight/480, so I will reword it to refer to the logical width and height. The class header says positions are scaled into an 800×480 logical space, so it has to say that 800×480 is only the default. The worked examples in the dispatchMove and ACTION_DOWN comments stay numerically correct only under the default size, so I will qualify them as such rather than drop them.

Threading deserves a thought. onTouch runs on the UI thread, and throughout a move it can block there for up to touchTimeout milliseconds on lock. The setter is meant to be called during setup, probably from the activity right after it constructs the view, and that is also on the UI thread. A size change can therefore never tear in the middle of one event. A caller that sets the size from another thread could in principle have one event see the new width with the old height. I am not adding volatile or synchronisation for that, because nothing else in the class guards its configuration fields either.

The lock wait, touchTimeout, the pointer index choices and the return values all stay as they are. In particular, POINTER_DOWN still reads index 1 and POINTER_UP still uses getActionIndex. This option only changes the divisor. GameScreen.instance is still checked for null before any dispatch. MR_GL_Activity.instance is still read only inside the scaled branch, so a caller that has turned scaling off still does not depend on it.

Integer truncation works as before. Results are cast with (int), which truncates toward zero. With an odd logical size, a touch at the far edge of the screen can map exactly onto the logical width, one past the last valid column, just as a touch at x = screenWidth maps to 800 today. I leave that alone, because callers already live with that edge under the current size.

A test should pin down the default first. Without calling the setter, a down event at (640, 360) with a 1280×720 activity size must reach pointerPressed as (400, 240), which guards against any regression in the common case. Then, after setLogicalSize(480, 800), the same event must arrive as (240, 400). A move with two pointers should show the new size on both pointerMoved and pointerDragged, and POINTER_DOWN and POINTER_UP should be checked the same way, since each of those paths carries its own copy of the ratio lines and each could be missed. Finally, setLogicalSize(0, 480) and setLogicalSize(480, -1) must throw, and the getters must still report the previous size afterwards.

No other file has to change for the defaults to hold. The activity builds the view with new GameSurfaceView(this) and gets the same 800×480 behaviour without any call, and the tests that drive onTouch directly see identical coordinates. Only a game that wants a different space needs one setLogicalSize call after constructing the view.

@@ -1,7 +1,8 @@
 /*
  * OpenGL surface that renders through a GlRenderer and turns touch input into GameScreen pointer
  * calls. Each touch position can be scaled from the real screen size, read from
- * MR_GL_Activity.instance, into an 800×480 logical space before it reaches GameScreen.instance.
+ * MR_GL_Activity.instance, into a logical space before it reaches GameScreen.instance. The logical
+ * space is 800×480 unless setLogicalSize chooses another size.
  * Those calls are skipped while GameScreen.instance is null. Pausing and resuming the surface also
  * hides and shows the renderer's displayable. After each move event the touch thread waits on a
  * shared lock, which limits how often moves are handled.
@@ -29,12 +30,43 @@
     private int touchTimeout = 65;
 
     /**
-     * When true, screen pixels are divided by screenWidth/800 and screenHeight/480; when false,
-     * raw pixel values are passed through.
+     * When true, screen pixels are divided by screenWidth/logicalWidth and
+     * screenHeight/logicalHeight; when false, raw pixel values are passed through.
      */
     boolean scaleCoords = true;
 
+    /**
+     * Width of the logical space that scaled touch positions are mapped into. Default 800.
+     */
+    private int logicalWidth = 800;
+
+    /**
+     * Height of the logical space that scaled touch positions are mapped into. Default 480.
+     */
+    private int logicalHeight = 480;
+
     wp.render.GlRenderer renderer;
+
+    /**
+     * Sets the logical size that touch positions are scaled into while scaleCoords is true. Both
+     * values must be positive; otherwise an IllegalArgumentException is thrown and the previous
+     * size is kept.
+     */
+    void setLogicalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("logical size must be positive: " + width + "x" + height);
+        }
+        logicalWidth = width;
+        logicalHeight = height;
+    }
+
+    int getLogicalWidth() {
+        return logicalWidth;
+    }
+
+    int getLogicalHeight() {
+        return logicalHeight;
+    }
 
 
     public GameSurfaceView(Context context) {
@@ -53,8 +85,8 @@
     }
 
     /**
-     * Sends one pointer position to pointerMoved with the same scaling as onTouch. On a 1280×720
-     * screen, (640, 360) becomes (400, 240).
+     * Sends one pointer position to pointerMoved with the same scaling as onTouch. With the default
+     * 800×480 logical size on a 1280×720 screen, (640, 360) becomes (400, 240).
      */
     private void dispatchMove(float x, float y) {
         float X = x;
@@ -62,8 +94,8 @@
 
         if (GameScreen.instance != null){
             if (scaleCoords) {
-                float rX = MR_GL_Activity.instance.screenWidth / 800f;
-                float rY = MR_GL_Activity.instance.screenHeight / 480f;
+                float rX = MR_GL_Activity.instance.screenWidth / (float) logicalWidth;
+                float rY = MR_GL_Activity.instance.screenHeight / (float) logicalHeight;
 
                 float W = X / rX;
                 float H = Y / rY;
@@ -102,16 +134,17 @@
         // carry an index in their upper bits, still match; the wait below compares the raw action.
         switch (action & MotionEvent.ACTION_MASK) {
 
-            // First finger down: its scaled position goes to pointerPressed. On 1600×960, rX and
-            // rY are both 2, so a touch at (400, 480) arrives as (200, 240).
+            // First finger down: its scaled position goes to pointerPressed. With the default
+            // 800×480 logical size on 1600×960, rX and rY are both 2, so a touch at (400, 480)
+            // arrives as (200, 240).
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX(0);
                 float y = event.getY(0);
 
                 if (GameScreen.instance != null){
                     if (scaleCoords) {
-                        float rX = MR_GL_Activity.instance.screenWidth / 800f;
-                        float rY = MR_GL_Activity.instance.screenHeight / 480f;
+                        float rX = MR_GL_Activity.instance.screenWidth / (float) logicalWidth;
+                        float rY = MR_GL_Activity.instance.screenHeight / (float) logicalHeight;
 
                         float W = x / rX;
                         float H = y / rY;
@@ -131,8 +164,8 @@
 
                 if (GameScreen.instance != null){
                     if (scaleCoords) {
-                        float rX = MR_GL_Activity.instance.screenWidth / 800f;
-                        float rY = MR_GL_Activity.instance.screenHeight / 480f;
+                        float rX = MR_GL_Activity.instance.screenWidth / (float) logicalWidth;
+                        float rY = MR_GL_Activity.instance.screenHeight / (float) logicalHeight;
 
                         float W = x / rX;
                         float H = y / rY;
@@ -159,8 +192,8 @@
                     y = event.getY(1);
                     if (GameScreen.instance != null){
                         if (scaleCoords) {
-                            float rX = MR_GL_Activity.instance.screenWidth / 800f;
-                            float rY = MR_GL_Activity.instance.screenHeight / 480f;
+                            float rX = MR_GL_Activity.instance.screenWidth / (float) logicalWidth;
+                            float rY = MR_GL_Activity.instance.screenHeight / (float) logicalHeight;
 
                             float W = x / rX;
                             float H = y / rY;
@@ -180,8 +213,8 @@
 
                 if (GameScreen.instance != null){
                     if (scaleCoords) {
-                        float rX = MR_GL_Activity.instance.screenWidth / 800f;
-                        float rY = MR_GL_Activity.instance.screenHeight / 480f;
+                        float rX = MR_GL_Activity.instance.screenWidth / (float) logicalWidth;
+                        float rY = MR_GL_Activity.instance.screenHeight / (float) logicalHeight;
 
                         float W = x / rX;
                         float H = y / rY;
@@ -204,8 +237,8 @@
 
                 if (GameScreen.instance != null){
                     if (scaleCoords) {
-                        float rX = MR_GL_Activity.instance.screenWidth / 800f;
-                        float rY = MR_GL_Activity.instance.screenHeight / 480f;
+                        float rX = MR_GL_Activity.instance.screenWidth / (float) logicalWidth;
+                        float rY = MR_GL_Activity.instance.screenHeight / (float) logicalHeight;
 
                         float W = x / rX;
                         float H = y / rY;
